The start run's screen dump drops any text or hint that literally reads "null", because a missing hint is turned into that same string. A label that really shows "null", often a sign of an unbound value, should be printed, while an empty view with no hint stays silent.

Today printTexts builds one String from either the TextView's text or, when that is empty, String.valueOf of its hint. A missing hint becomes the four-letter string "null", and the code then drops it by comparing shown against "null". That comparison cannot tell a missing hint from a real text that reads "null". Both look the same once converted, so both are dropped. For a screen dump this is the wrong way round. A label that renders the word "null" usually means some field was bound from a missing value, and that is exactly what someone reading the start output wants to see.

The cure is to keep the distinction until the decision is made. I take the text as a CharSequence. If it is empty I fall back to getHint(), which is null when no hint is set. I then print only when the result is non-null and non-empty. getText() on a TextView does not return null, so only the hint can be missing. This is cleaner than special-casing the string conversion, and it removes the magic "null" comparison entirely rather than trying to make it smarter. Printing the CharSequence by concatenation gives the same characters that toString() gave before, so ordinary texts print exactly as they do now.

Some cases to check. A TextView whose text is "null" prints nothing today and prints "  null" afterwards. An EditText with empty text and the hint "Search" prints "  Search" both before and after. A TextView with empty text and no hint yields "null" today, which is filtered out. Under the new lines it yields a null hint and is skipped, so it is still silent. An empty text with an empty hint is skipped both times. A hint that itself reads "null" is now printed, which is consistent with how texts are treated.

The method's Javadoc describes the String.valueOf trick and the dropping of "null", so it has to be reworded to say that a view with neither text nor hint prints nothing and that a visible "null" is printed like any other text. The walk order, the visibility check and the ViewGroup recursion are untouched.

@@ -70,8 +70,8 @@
     /**
      * Walks the view tree depth first and skips any view that is not VISIBLE together with all its
      * children. A TextView, including buttons and edit fields, prints its text, or its hint when
-     * the text is empty; String.valueOf turns a missing hint into the string null, which is
-     * dropped along with empty text.
+     * the text is empty; a view with neither text nor hint prints nothing, while a text or hint
+     * that reads null is printed like any other, since it usually shows an unbound value.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -79,8 +79,12 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!shown.isEmpty() && !shown.equals("null")) {
+            CharSequence shown = text.getText();
+            if (shown.length() == 0) {
+                // The hint is null when none is set, which is kept apart from a real "null" text.
+                shown = text.getHint();
+            }
+            if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
             }
         } else if (view instanceof ViewGroup) {
